A measure can span several source fields, yet reading it for the current row only ever returns the first one; the rest can only be picked out of the full value array. Callers should be able to ask how many fields a measure has, read any of them as a double, and copy one measure's fields into an array at a chosen position. Asking for a field the measure lacks must fail with an index error. A bound measure needing no source field should read as 0, not as its neighbour's value or an exception. Everything else stays as it is.

The set keeps one flat array, fieldRefs, with one entry per source field, and every active measure gets a run of consecutive entries in it. The only thing remembered about that run is where it starts, in measureIndex. Nothing in the set itself records where it ends, and that is the root of both problems here.

Because only the start is known, getValue looks up fieldRefs[measureIndex[index]] and stops there. For a measure with one field that is the whole answer. For a measure with two, the second value sits right next to the first, but this class offers no way to ask for it by measure. A caller has to load every field and then go through the binding's own field indexes.

The missing end also hides a wrong result. In resolveFields an active measure gets measureIndex[i] = neededFields whether or not it has any external fields. If it has none, that position belongs to the next measure or lies past the end of the array. A measure that merely counts rows is a likely candidate, though whether bindFields accepts such a measure is something I still have to check in MeasureBinding. The arithmetic here should be right either way.

Take three measures, where the first has one field, the second cannot find its fields, and the third has two fields currently holding 120.0 and an integer 4 of type 1. Today bind hands out provisional indexes 0, -1 and 1, and resolveFields then settles on 0 and 1 for the two active ones. Reading the third measure gives 120.0, and the 4 is out of reach of getValue.

I want to store boundaries instead of starts. An array one longer than the number of measures holds, at position i, the first slot of measure i and, at position i + 1, the slot just after its last. For the example that array is 0, 1, 1, 3. The field counts fall out by subtraction as 1, 0 and 2, and the second field of the third measure is slot 1 + 1 = 2, which reads as 4.0.

The second example is a bound measure with no fields followed by one whose single field holds 7.5. Today both have index 0, so reading the first returns 7.5, which is simply the neighbour's number. In the opposite order the empty measure has index 1 in an array of length 1, and the read throws. With boundaries the first order gives 0, 0, 1 and the second 0, 1, 1, so the empty measure has a count of 0 in both cases and reads as 0.

An alternative is to ask each MeasureBinding for its field indexes on every read, since setFieldIndexes already gives them to it. That would work for positions, but it makes a per-row read depend on another object's array and leaves the set with a start index that still cannot say when a run is empty. A second array of lengths beside measureIndex is also possible, but then two arrays have to agree. One boundary array cannot disagree with itself.

An unbound measure and an empty one become the same case for reading: a run of width zero. So getValue for a whole measure no longer needs to look at measureActive; it asks for the count and returns 0 when there is nothing to read. Before any bind the array is all zeros, so the answer is 0 there too, which matches what the inactive flag gives today. The flags themselves must stay, because CellAggregator reads measureActive directly.

Reading by field position needs a strict check. Without one, asking for field 1 of a one-field measure would land on the next measure's slot and return a plausible but wrong number, the same kind of mistake I am removing. So a negative position, or one equal to or above the count, throws an IndexOutOfBoundsException naming the measure and the field. I prefer that to returning 0, since 0 already means that the measure has nothing to offer. It does mean that any field position on an unbound measure throws, while the read of the whole measure still returns 0.

Copying one measure's fields is a short loop over that same read, so the conversion of a type 1 value is not written out again. The caller supplies the position at which to start writing, which lets several chosen measures be packed into one array. A measure without fields writes nothing. If the target array is too short, the ordinary array exception comes out, and the comment on the method says how much room is needed.

In bind, the provisional numbering has no purpose once boundaries are computed in one place. It is overwritten for every active measure as soon as resolveFields runs, and its -1 for inactive ones is never used for a lookup because the flag is tested first. I drop it, so bind only records which measures are active and leaves positions to resolveFields. The source still has to be assigned before that call, since the field references come from it.

In resolveFields the sizing pass turns into the boundary pass. It still calls getExternalCount only for active measures, and the last boundary is the total that sizes fieldRefs. The filling pass then places field j of a measure at its first slot plus j. As long as getExternalCount agrees with the length of getExternalIndexes, which the present sizing already relies on, every reference lands where it lands today, and the indexes passed to setFieldIndexes are the same numbers.

That matters for existing callers. CellAggregator sizes its array with the total field count, binds its aggregators with the indexes held by each measure, and loads all values at once; the total and the slot order do not move. RangeDimension reads one measure by index and keeps getting the first field. The only difference it could meet is 0 for a bound measure that has no field of its own.

Tests should bind a set with a one-field, an unbound and a two-field measure and pin the counts 1, 0 and 2, both values of the last one, and the exception at positions -1 and 2. A measure without fields should be tried both before and after a one-field measure. Binding the same set a second time to a reader that lacks a field is worth a case too, because all boundaries have to be recomputed. Finally, copying at a non-zero position should leave the other entries of the array alone.

@@ -7,7 +7,9 @@
     protected CellValue[] fieldRefs;
     protected int measureCount;
 
-    private int[] measureIndex;
+    // Measure i owns the fieldRefs slots from fieldOffsets[i] up to, but not including,
+    // fieldOffsets[i + 1]. The range is empty for measures without fields.
+    private int[] fieldOffsets;
 
     /**
      * Create a set of measures from a CubeDef definition.
@@ -16,7 +18,7 @@
         measureCount = cube.getBasicMeasuresCount();
         measures = new MeasureBinding[measureCount];
         measureActive = new boolean[measureCount];
-        measureIndex = new int[measureCount];
+        fieldOffsets = new int[measureCount + 1];
         for (int i = 0; i < measureCount; i++) {
             measures[i] = new MeasureBinding(cube.getMeasureDef(i));
         }
@@ -28,12 +30,8 @@
      * for each measure are requested sequentially from the data source.
      */
     public void bind(DataReader ds) {
-        int bindedCount = 0;
         for (int i = 0; i < measures.length; i++) {
             measureActive[i] = measures[i].bindFields(ds);
-            // Active measures get provisional slots 0, 1, 2… in bind order; inactive ones get -1.
-            // For example, active flags T,F,T give indexes 0,-1,1 until resolveFields sets offsets.
-            measureIndex[i] = measureActive[i]? bindedCount++ : -1;
         }
         source = ds;
         // Must run after source is set, because resolveFields reads field refs from it.
@@ -56,16 +54,35 @@
     }
 
     /**
-     * Get the value of a binded measure as a double.
+     * Get the number of fields of a single measure. It is 0 for a measure
+     * that is not binded or that needs no fields.
+     */
+    public int getFieldCount(int index) {
+        return fieldOffsets[index + 1] - fieldOffsets[index];
+    }
+
+    /**
+     * Get the value of a binded measure as a double. A measure that spans
+     * several fields yields the value of its first field.
      */
     public double getValue(int index) {
-        // A measure whose fields were not all found reads as 0 rather than failing.
-        if (!measureActive[index]) {
-            return 0d;
+        // A measure without field slots, either because its fields were not all found or
+        // because it needs none, reads as 0 rather than failing.
+        return getFieldCount(index) > 0? getValue(index, 0) : 0d;
+    }
+
+    /**
+     * Get the value of one field of a binded measure as a double. Fields
+     * are numbered from 0, in the order the measure requests them.
+     */
+    public double getValue(int index, int field) {
+        // A position outside the measure's own range could read a field of its neighbour.
+        if (field < 0 || field >= getFieldCount(index)) {
+            throw new IndexOutOfBoundsException("Measure " + index + " has no field " + field);
         } else {
-            // The lookup goes through measureIndex[index], which holds the measure's first field
+            // The lookup goes through fieldOffsets[index], which holds the measure's first field
             // offset, into fieldRefs, which holds one entry per field.
-            CellValue v = fieldRefs[measureIndex[index]];
+            CellValue v = fieldRefs[fieldOffsets[index] + field];
             switch (v.type) {
             case 1:
                 return v.intValue;
@@ -97,32 +114,43 @@
     }
 
     /**
+     * Load the field values of a single measure into an array, starting at
+     * the given offset. Nothing is written for a measure without fields.
+     */
+    public void fillValues(int index, double[] values, int offset) {
+        // The values array must hold at least offset + getFieldCount(index) entries.
+        int len = getFieldCount(index);
+        for (int j = 0; j < len; j++) {
+            values[offset + j] = getValue(index, j);
+        }
+    }
+
+    /**
      * Compute the fields used by active measures and assign offsets
      * in the fieldRefs array for each measures (field access indexes).
      */
     private void resolveFields() {
-        // + Compute the Fields neccessary for active measures
-        int nFields = 0;
+        // + Compute the range of fieldRefs slots owned by each measure
+        fieldOffsets[0] = 0;
+        for (int i = 0; i < measures.length; i++) {
+            // Inactive measures need no fields, so their range stays empty.
+            int width = measureActive[i]? measures[i].getExternalCount() : 0;
+            fieldOffsets[i + 1] = fieldOffsets[i] + width;
+        }
+        // + Compute Field Access indexes for each measure
+        // The last offset is the total, so fieldRefs is sized exactly and never reallocated.
+        fieldRefs = new CellValue[fieldOffsets[measures.length]];
         for (int i = 0; i < measures.length; i++) {
             if (measureActive[i]) {
-                // First pass sizes fieldRefs exactly, so the second pass never reallocates.
-                nFields += measures[i].getExternalCount();
-            }
-        }
-        // + Compute Field Access indexes for each measure
-        int neededFields = 0;
-        fieldRefs = new CellValue[nFields];
-        for (int i = 0; i < measures.length; i++) {
-            if (measureActive[i]) {
-                measureIndex[i] = neededFields;
+                int first = fieldOffsets[i];
                 int[] esrcIndexes = measures[i].getExternalIndexes();
                 int len = esrcIndexes.length;
                 int[] fieldIndexes = new int[len];
                 for (int j = 0; j < len; j++) {
                     // Each measure records its own absolute offsets into fieldRefs. For example,
                     // measures with 1 and 2 fields get [0] and [1,2].
-                    fieldIndexes[j] = neededFields;
-                    fieldRefs[neededFields++] = source.getFieldRef(esrcIndexes[j]);
+                    fieldIndexes[j] = first + j;
+                    fieldRefs[first + j] = source.getFieldRef(esrcIndexes[j]);
                 }
                 measures[i].setFieldIndexes(fieldIndexes);
             }
